The resend countdown on the login screen has three problems. Its pie shrinks in one-second jumps. Its count is changed on a background timer thread while drawing reads it on the main thread. At zero it keeps ticking until someone cancels it, and cancelling before it was ever started crashes.

The countdown should run entirely on the main thread and be measured against real elapsed time. The pie should shrink smoothly, while the number and the listener still change once per whole second, ending with a single call at zero. At zero the countdown should stop on its own.

Today `start` creates a `java.util.Timer` and schedules `CountDownTask` at a fixed rate: the first run comes after 1000 ms, then one run every 1000 ms. Each run while `current` is above zero decrements `current` on the timer thread and posts a runnable to `ApplicationContext.applicationHandler`. That runnable calls `invalidateSelf()` and `listener.countDown(max, current)`. `draw` reads `current` on the main thread to size the pie and to print the number. `current` is a plain float, not volatile and not guarded, so the two threads share it without any synchronisation.

The posted runnable also reads `current` when it runs, not when the tick happened. If the main thread is busy for a few seconds, the timer keeps ticking on its own thread and several runnables queue up. The queued runnables may then all report the latest value, not one value each.

The pie is `360 * (current >= max ? 1 : current / max)` degrees, and `current` only moves in whole steps. For the default 90 seconds it therefore drops 4 degrees once a second and sits still in between. For a visual countdown it looks stiff.

The timer also never stops itself. Once `current` reaches zero, the task keeps running every second and takes the `current <= 0` branch, which only rewrites zero. Only `cancel` ends the thread.

`cancel` calls `timer.cancel()` on a field that is null until `start` has run. The OTP screen calls `cancel()` on this drawable and then `set(90, ...)` and `start()`. Depending on the order of the first call, that can throw a NullPointerException before any countdown has begun. Calling `start` twice without `cancel` also leaks the first timer, and two tasks then decrement the same field.

All of these come from the background timer. So I want to remove it rather than patch around it. The file already posts to `ApplicationContext.applicationHandler`, which is probably an `android.os.Handler` tied to the main looper. I will run a single reusable `frameRunnable` on it with `postDelayed`, about every 16 ms (`FRAME_DELAY_MS`).

Every field the drawable touches is then written and read on the main thread. That removes the sharing between `CountDownTask` and `draw` without making `current` volatile. `cancel` becomes `removeCallbacks(frameRunnable)`, which is harmless when nothing was ever scheduled, so cancelling before starting no longer throws. `start` first removes any pending frame, so a second `start` replaces the running chain instead of adding a second one.

I also considered keeping the `Timer` and only animating the pie with a fractional `current`. That would leave the thread sharing and the endless ticking in place. It would also change the number, because `draw` prints `(int) current`, and a value like 89.5 would print 89 during the first second.

For timing I will not count frames or ticks. `start` records `startTime = SystemClock.elapsedRealtime()` and `startSeconds = current`. Each frame computes `remainingMs` as `startSeconds * 1000 - elapsed`, clamped at zero. A late or dropped frame therefore never slows the countdown, and the result does not depend on wall-clock changes. `SystemClock` needs a new import, and the two `java.util` imports go away along with the `timer` field and the `CountDownTask` class.

Starting from `current` instead of `max` keeps today's behaviour for a start after a cancel without a fresh `set`. Today that resumes from the last whole second, and it still will.

The state is now split in two. A new `progress` field holds the fraction left, `remainingMs / (max * 1000)`, and `draw` uses `360 * progress` for the sweep. `current` stays in whole seconds: `ceil(remainingMs / 1000)`. Rounding up is what keeps today's display. With 90 seconds, everything from 0 to 999 ms elapsed still shows 90, and exactly 1000 ms elapsed gives 89000 ms left, which shows 89. That matches the first fixed-rate tick at 1000 ms.

The listener fires only on frames where that whole-second value differs from the previous `current`, and it fires after `invalidateSelf()`, as the posted runnable does today. It still receives `max` and a whole-number `current` through the unchanged `OnCountDownStateChangedListener` interface, so the OTP screen's anonymous listener compiles and behaves as before.

A worked example with `set(90, ...)` and 45 500 ms after `start`: under the present lines the timer has fired 45 times, so `current` is 45, the pie is exactly 180 degrees and the label reads 45. Under the new lines `remainingMs` is 44 500, `progress` is about 0.494, the pie is about 178 degrees and the label still reads 45. At 46 000 ms `current` becomes 44 and the listener fires once with (90, 44).

A second example: the main thread stalls from 10 000 ms to 13 200 ms. Today the timer keeps ticking while several runnables queue up, and they may all report the same latest value. With the new code the next frame sees 76 800 ms left, sets `current` to 77 and calls the listener once with 77, which at least tells the truth.

At the end, the frame that first sees `remainingMs == 0` sets `current` to 0, reports (max, 0) exactly once and schedules no further frame, so the countdown stops by itself. I leave `running` true at that point. `draw` hides the number when `running` is false, and today "0" stays on screen until `cancel` is called. Keeping that avoids a visual change the task does not ask for. `onFrame` returns early when `running` is false, so a frame already dequeued when `cancel` runs does nothing. `cancel` still does not invalidate; it behaves as before apart from no longer throwing.

There are a few edge cases. `set` now also resets `progress` to 1, so "resets both values so the pie is full" stays true before any frame runs. If `start` is called with `current` already at 0, the first frame computes zero remaining, sees no change in the whole second, calls nothing and stops. Today it ticks silently forever. With `max` of 0, the old expression drew a full circle because `current >= max`. The new guard sets `progress` to 0 once started, to avoid dividing by zero, so an empty countdown shows an empty pie. `Math.min(1f, ...)` keeps a resume with `current` above `max` from overdrawing, matching the old `current >= max` clamp. The constructor, `size`, the paints and the text placement are unchanged. The header comment and the comment in `draw` describe the timer thread and the stepwise formula, so both need rewriting.

A test should pin several things down. With a controllable clock, the label reads 90 until 1000 ms and 89 from 1000 ms on. The listener gets 89 down to 0, each exactly once, and nothing after 0. `progress` falls continuously, for example about 0.494 at 45 500 ms. No frame is pending after zero or after `cancel`. `cancel` before `start` does not throw, and calling `start` twice leaves only one frame chain running.

@@ -1,9 +1,10 @@
 /*
  * Drawable that shows a countdown as a filled pie with the remaining seconds in its middle. set
- * gives the start value and the listener. start schedules a java.util.Timer that removes one
- * second from the count each second, after a one-second delay. Each tick posts a redraw and a
- * listener call to the main-thread handler. current is written on the timer thread and read by
- * draw; cancel stops the timer and hides the number.
+ * gives the start value and the listener. start measures the time left against the elapsed
+ * clock and redraws about once per frame on the main-thread handler, so the pie shrinks smoothly
+ * while the number and the listener change once per whole second. Everything runs on the main
+ * thread; at zero the frames stop by themselves, and cancel stops them early and hides the
+ * number.
  */
 package com.talnebex.dootak.content.login;
 
@@ -13,15 +14,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.talnebex.manmamanam.content.android.AndroidUtilities;
 import com.talnebex.manmamanam.content.android.ApplicationContext;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResendTimerView extends Drawable {
     private boolean initiated;
@@ -34,12 +33,31 @@
     private RectF circleRect = new RectF();
     private OnCountDownStateChangedListener listener;
 
+    private static final long FRAME_DELAY_MS = 16;
+    private static final long SECOND_MS = 1000;
+
     /**
-     * Remaining and total seconds; their ratio sets how much of the circle the pie fills.
+     * Remaining and total seconds. current always holds whole seconds; it is what the number
+     * in the middle and the listener show.
      */
     private float current = 90f;
     private float max = 90f;
-    private Timer timer;
+    /**
+     * Fraction of the countdown still left, from 1 down to 0. It falls continuously between
+     * the whole seconds, so the pie shrinks smoothly instead of jumping once a second.
+     */
+    private float progress = 1f;
+    /**
+     * Elapsed-clock time and whole seconds left at the moment start was called.
+     */
+    private long startTime;
+    private float startSeconds;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFrame();
+        }
+    };
     /**
      * While this is false, draw shows only the pie and not the number.
      */
@@ -82,9 +100,9 @@
 
         float progressPadding = 0;
         circleRect.set(progressPadding, progressPadding, size - progressPadding, size - progressPadding);
-        // Gives the fraction of a full turn: with max 90 and current 45 this is 180 degrees, and
-        // any current at or above max draws a full circle.
-        float toDraw = 360 * (current >= max ? 1 : current / max);
+        // progress is the fraction of a full turn: with max 90 and 44.5 seconds left it is about
+        // 0.494, so about 178 degrees. set resets it to 1, which draws a full circle.
+        float toDraw = 360 * progress;
         // Starts at the top (-90) and sweeps a negative angle, so the pie is drawn
         // counterclockwise as a wedge from the centre.
         canvas.drawArc(circleRect, -90, -toDraw, true, progressPaint);
@@ -122,42 +140,56 @@
         this.listener = listener;
         current = seconds;
         max = seconds;
+        progress = 1f;
         invalidateSelf();
     }
 
+    /**
+     * Counts down from the current whole seconds. Calling it again while running restarts the
+     * countdown from there instead of running two at once.
+     */
     public void start() {
+        ApplicationContext.applicationHandler.removeCallbacks(frameRunnable);
         running = true;
-        timer = new Timer();
-        TimerTask countDownTask = new CountDownTask();
-        // The first tick comes after 1s, then one tick every 1s. cancel needs start to have run
-        // first, because timer is null until then.
-        timer.scheduleAtFixedRate(countDownTask, 1000, 1000);
+        startTime = SystemClock.elapsedRealtime();
+        startSeconds = current;
+        // Frames run on the main thread, so current and progress are only ever touched there.
+        ApplicationContext.applicationHandler.postDelayed(frameRunnable, FRAME_DELAY_MS);
     }
 
+    /**
+     * Stops the countdown and hides the number. It is safe to call before start.
+     */
     public void cancel() {
         running = false;
-        timer.cancel();
-        timer.purge();
+        ApplicationContext.applicationHandler.removeCallbacks(frameRunnable);
     }
 
-    private class CountDownTask extends TimerTask {
-        @Override
-        public void run() {
-            // At zero the task keeps running but no longer posts redraws or listener calls; the
-            // timer stops only when cancel is called.
-            if (current <= 0) {
-                current = 0;
-            } else {
-                current--;
-                ApplicationContext.applicationHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidateSelf();
-                        listener.countDown(max, current);
-                    }
-                });
-            }
-
+    /**
+     * Runs on the main thread about once per frame while the countdown is running. The time
+     * left comes from the elapsed clock, so late frames never make the countdown run slow.
+     */
+    private void onFrame() {
+        if (!running) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remainingMs = Math.max(0, (long) (startSeconds * SECOND_MS) - elapsed);
+        long totalMs = (long) (max * SECOND_MS);
+        progress = totalMs > 0 ? Math.min(1f, (float) remainingMs / totalMs) : 0f;
+        // Rounding up keeps the starting number on screen for the whole first second: with 90
+        // seconds, 89001 ms left still reads 90 and 89000 ms left reads 89.
+        float seconds = (float) Math.ceil(remainingMs / (double) SECOND_MS);
+        boolean secondChanged = seconds != current;
+        current = seconds;
+        invalidateSelf();
+        if (secondChanged) {
+            listener.countDown(max, current);
+        }
+        // At zero no further frame is scheduled, so the countdown stops by itself. running
+        // stays true so that 0 remains on screen until cancel is called.
+        if (remainingMs > 0) {
+            ApplicationContext.applicationHandler.postDelayed(frameRunnable, FRAME_DELAY_MS);
         }
     }
 }
